When preload logging is on, handing a preload or header change to the background thread makes the caller take the manager's lock twice every time, even long after that thread is running. The calling thread can therefore stall behind slow work done under the same lock, such as building the preloader. Each preload task also looks up the same preloader several times.

Once the background thread exists, dispatching should no longer wait on that lock, and a task should look up its preloader only once. Return values, task order and the rule that the thread starts only with logging on must stay as they are.

The cost sits in the dispatch path. With logging on, dispatchTask calls ensureHandler() once to test for null and again to post the task. ensureHandler is a synchronized method, so each call takes the manager's monitor, although after the first successful call all it does is return a field that is already set. That is two lock acquisitions per dispatched task to read a value that does not change.

An uncontended lock is cheap, so the count alone is not the main concern. What matters is who else holds that monitor. The preloader is created under double-checked locking, most likely on the same object, and creation is probably the slowest thing this class does. The first dispatched task may well be the one that triggers creation on the handler thread. If a second preload is requested meanwhile, its caller blocks in ensureHandler until creation finishes, which defeats the purpose of moving work off the caller's thread.

The remedy is the pattern the class already describes for the preloader: read the field without the lock, return it if it is set, and otherwise take the lock and check again. For that the field has to be volatile. Without it, a thread on the unlocked path would have no guarantee of seeing a properly published Handler. The field stays public with the same name and type, so code that reads it still compiles. The manager is created with its no-argument constructor and handed out as a VideoPreloader, and nothing about that changes.

I considered giving the handler a lock of its own. That would also cover the very first handler creation, but every later dispatch would still pay for an acquisition, and the class would have a second lock whose order against the first needs thought. Creating the thread eagerly is worse, because the thread should exist only when logging is on. The condition on config and isPreloadLogging() therefore moves unchanged inside the synchronized block, where the second null check still prevents two threads from each starting a HandlerThread.

In dispatchTask, one call to ensureHandler is enough. I keep its result in a local, post to it if it is not null, and return true either way. That matches today, where a null handler also yields true without running the task. It can only arise if the logging setting turns off between the check in dispatchTask and the one in ensureHandler, and I leave that outcome as it is.

The task in preloadSources has a smaller version of the same waste. It calls isReady() so that the preloader exists, then goes through preloaderOf twice more, making three lookups for one object. I fetch it once with ensurePreloader(), call isReady() on it, and use the same reference for preloadWithCallback and preloadLists. I keep the isReady() call because an implementation may do preparation there. The order of the calls stays the same, and the lists are still attempted when the single item fails.

Take a valid item with maxSize 300, logging on and the handler already running. Today dispatching it enters the monitor twice in ensureHandler, and the task then resolves the preloader three times. Afterwards ensureHandler enters it zero times and the task resolves the preloader once. On the very first dispatch the count falls from two to one. With maxSize -5 the preloader still receives 0, because the Math.max clamp is untouched, and 300 still arrives as 300.

A test should pin down the blocking case: with logging on and the handler already set, hold the manager's monitor on one thread and check that a header change dispatched from another returns promptly. A second test should start several first dispatches together and check that they all end up with the same Handler. A third, with a fake preloader, should record isReady, preloadWithCallback and preloadLists in that order on one instance. With logging off, the value of execute() must still come back directly, since that branch is not touched.

@@ -29,7 +29,10 @@
 import java.util.Map;
 
 public class VideoPreloadManager implements VideoPreloader {
-    public Handler handler;
+    /**
+     * Volatile so that ensureHandler can safely return it without taking the lock once it is set.
+     */
+    public volatile Handler handler;
     public PreloaderFactory preloaderFactory;
     /**
      * Volatile so that the lock-free read at the start of ensurePreloader sees a reference that
@@ -68,16 +71,23 @@
 
     /**
      * Creates the thread only when preload logging is on, so the handler stays null otherwise. The
-     * thread is started before getLooper, which waits until its looper exists.
-     */
-    private synchronized Handler ensureHandler() {
-        if (handler == null && config != null && config.isPreloadLogging()) {
-            HandlerThread handlerThread = new HandlerThread("VideoPreloadHandlerThread");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
-            handler = new Handler(looper);
-        }
-        return handler;
+     * thread is started before getLooper, which waits until its looper exists. The lock is taken
+     * only until the handler is set, so later dispatches do not wait for a preloader being built.
+     */
+    private Handler ensureHandler() {
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (handler == null && config != null && config.isPreloadLogging()) {
+                HandlerThread handlerThread = new HandlerThread("VideoPreloadHandlerThread");
+                handlerThread.start();
+                Looper looper = handlerThread.getLooper();
+                handler = new Handler(looper);
+            }
+            return handler;
+        }
     }
 
     /**
@@ -252,10 +262,10 @@
      */
     private boolean dispatchTask(PreloadTask preloadTask) {
         if (config != null && config.isPreloadLogging()) {
-            if (ensureHandler() == null) {
-                return true;
-            }
-            ensureHandler().post(preloadTask);
+            Handler target = ensureHandler();
+            if (target != null) {
+                target.post(preloadTask);
+            }
             return true;
         } else {
             return preloadTask.execute();
@@ -285,16 +295,17 @@
             @Override
             public boolean execute() {
                 // Creates the preloader if needed, since on the handler thread this task may be
-                // the first thing to need it.
-                isReady();
+                // the first thing to need it. The one lookup serves the whole task.
+                Preloader current = ensurePreloader();
+                current.isReady();
                 // A negative maxSize is clamped to 0; for example, -5 becomes 0, while 300 stays
                 // 300.
-                boolean preloadResult = preloaderOf(VideoPreloadManager.this).preloadWithCallback(playItem,
+                boolean preloadResult = current.preloadWithCallback(playItem,
                         Math.max(maxSize, 0), preloadType, preloadCallback);
                 // The lists are preloaded even if the single item failed, because both results are
                 // computed before anything is cached.
-                boolean listsResult = preloaderOf(VideoPreloadManager.this)
-                        .preloadLists(streamItems, maxAudioSize, containerItems, maxContainerSize);
+                boolean listsResult = current.preloadLists(streamItems, maxAudioSize,
+                        containerItems, maxContainerSize);
                 // URIs are stored with the value 0L.
                 if (preloadResult) {
                     uriCache.put(playItem.getUri(), 0L);
